The date list draws a divider under every row except the very last one. When a day row sits directly above the next month's header, its divider is drawn right against the header, which already separates the months. The result is a doubled line at every month boundary. The adapter's owner should be able to turn on a mode where a row just above a month header draws no divider. The last row must still hide its divider. With the mode off, which stays the default, rows must look exactly as they do today, and switching the mode should refresh the rows already on screen.

Today both branches of bindViewHolder decide divider visibility the same way. They read getItemCount() and set the divider to GONE only when position equals itemCount - 1, and to VISIBLE otherwise. The comment above the month-header case spells this out: with 5 rows, position 4 gets GONE and positions 0 to 3 stay VISIBLE. Nothing about the neighbouring row enters the decision. So a day row followed by a month header keeps its divider, and the header directly below it adds a second visual break.

The cause is that the rule only looks at the row's own position, not at the type of the row that follows it. To know whether the next row is a header, I have to look at the cursor one step ahead. The adapter already works out row types from the cursor through getViewType, which delegates to Item.viewTypeOf(cursor). onCreateViewHolder treats view type 4 as a month header and view type 2 as a day row. So the information is there. It just is not consulted when the divider is set.

I want this as an opt-in option rather than a new fixed behaviour. Some screens may rely on the current uniform dividers, and callers construct the adapter with only a SelectedItemCollection and then register a click listener. None of them should see a change unless they ask for it. I add a private boolean, hideDividerBeforeHeader, default false, with a setter and a getter. With the flag off, the decision reduces to exactly the present expression, position == getItemCount() - 1, so every existing screen renders identically.

The visibility rule is duplicated in both branches. Adding the look-ahead twice would double the duplication, so I move the decision into one private helper, isDividerHidden(cursor, position), and call it from both branches. A constructor argument is the other route the code suggests, since the constructor already builds an unused AlbumOptions local from AlbumDefaults. But widening the constructor would touch every caller. A setter keeps the existing new SimpleMediaAdapter(collection) call working unchanged.

For the look-ahead I take the cursor's own position with cursor.getPosition(), not the adapter position. The base class probably positions the cursor for the row being bound before it calls bindViewHolder, but I would rather not assume the two numbers always match. I try cursor.moveToPosition(current + 1). If that fails, there is no next row, and I restore the cursor and report the divider as shown. If it succeeds, I read getViewType(cursor), compare it with the header type, and move the cursor back to current before returning. Restoring the position matters. The header branch and the day branch read from the cursor before the divider line, and the base class may still expect the cursor where it left it. The helper must leave the cursor as it found it on every path.

The last-row check stays first and unconditional. The final row always hides its divider, whatever the flag says, and that path never moves the cursor. Only when the flag is on and the row is not last does the cursor move at all. So the default mode does no extra cursor work per bind.

To stop repeating the bare numbers 4 and 2, I introduce two private constants, VIEW_TYPE_MONTH_HEADER and VIEW_TYPE_DAY. I use them both in onCreateViewHolder and in the helper's comparison, so the header test in the divider rule cannot drift from the type that inflates the header layout. The values stay 4 and 2. Item.viewTypeOf still produces the numbers, and the null return for any other type is untouched. I keep the comment in onCreateViewHolder saying the same thing in terms of the constants.

Changing the flag only affects rows as they are bound. So the setter calls notifyDataSetChanged() when the value actually changes, so that visible rows pick up the new dividers at once. CursorRecyclerAdapter probably extends RecyclerView.Adapter, given that this class overrides onCreateViewHolder with RecyclerView types, so that method should be available. This still has to be checked against the base class. If the value does not change, I skip the refresh to avoid a needless full rebind. A full rebind also re-runs the position-0 focus request, which already happens on every bind of that row.

Here is an example with five rows: a header at 0, days at 1 and 2, a header at 3 and a day at 4. Under the present lines, positions 0 through 3 get VISIBLE and position 4 gets GONE, so day 2 draws a line right above header 3. With the flag off, the new lines give the same result. With the flag on, position 2 looks ahead, sees view type 4 and gets GONE. Position 0 looks ahead to a day row and stays VISIBLE, as do 1 and 3. Position 4 is last and gets GONE without any look-ahead.

For edge cases: a single-row list hides its only divider through the last-row rule, as today. Two headers in a row, with the flag on, would hide the first header's divider, which is consistent with the stated rule. A row whose next cursor position cannot be reached keeps its divider, so a short or stale cursor never hides more than it does now.

Other files use selectedCollection, the constructor, registerOnMediaClickListener, and the handler constructors that receive the adapter. None of those signatures change, and the public fields stay as they are. I also update the class comment at the top to describe the divider rule and the option, since it currently describes rows without mentioning dividers. The existing comment about the 5-row example moves into the helper and is extended to cover the new case.

A test should pin down three things. First, with the flag at its default, the divider for each position matches position == itemCount - 1. Second, with the flag on, a day row followed by a header gets GONE while a header followed by a day stays VISIBLE. Third, after isDividerHidden returns, whichever path it took, the cursor's position equals what it was before the call. A further check could confirm that setting the flag to the value it already has does not trigger a data-set change.

@@ -2,6 +2,9 @@
  * Lists dates from the cursor kept by CursorRecyclerAdapter as month header rows and day rows.
  * Headers show the date_modified text and pass clicks, with that text, to
  * NoticeDialogClickHandler. Day rows show the item's name and pass clicks to DayItemClickListener.
+ * Every row draws a divider except the last one; when hideDividerBeforeHeader is set, a row that
+ * sits directly above a month header hides its divider as well, since the header already separates
+ * the months.
  * Every bound row shares one TouchFocusListener, and the row at position 0 takes focus whenever it
  * is bound.
  */
@@ -35,6 +38,13 @@
   public SimpleAlbumMediaAdapter$OnMediaClickListener clickListener;
   public SimpleAlbumMediaAdapter$CheckStateListener checkStateListener;
 
+  // Row types produced by Item.viewTypeOf.
+  private static final int VIEW_TYPE_MONTH_HEADER = 4;
+  private static final int VIEW_TYPE_DAY = 2;
+
+  // When set, a row directly followed by a month header does not draw its divider. Off by default.
+  private boolean hideDividerBeforeHeader;
+
   public SimpleMediaAdapter(final SelectedItemCollection selectionManager) {
     touchListener = new TouchFocusListener();
     final AlbumOptions selectionSettings = AlbumDefaults.DEFAULT_OPTIONS;
@@ -61,10 +71,9 @@
       // Click handling
       dateMonthViewHolder.itemView.setOnClickListener(new NoticeDialogClickHandler(this, date));
 
-      // The last row hides its divider. With 5 rows, position 4 gets GONE and positions 0 to 3
-      // stay VISIBLE.
-      final int itemCount = getItemCount();
-      dateMonthViewHolder.divider.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+      // The last row hides its divider, and so may a row just above a month header; see
+      // isDividerHidden.
+      dateMonthViewHolder.divider.setVisibility(isDividerHidden(cursor, position) ? View.GONE : View.VISIBLE);
     }else if(holder instanceof DayViewHolder){
       final DayViewHolder dayViewHolder = (DayViewHolder) holder;
       Item item = Item.valueOf(cursor);
@@ -72,8 +81,7 @@
 
       dayViewHolder.itemView.setOnClickListener(new DayItemClickListener(this, item, holder));
 
-      final int itemCount = getItemCount();
-      dayViewHolder.divider.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+      dayViewHolder.divider.setVisibility(isDividerHidden(cursor, position) ? View.GONE : View.VISIBLE);
     }
 
     // A single touch listener instance is shared by all rows.
@@ -88,12 +96,13 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-    // View type 4 inflates a month header and view type 2 a day row; any other type returns null.
-    if (viewType == 4) {
+    // VIEW_TYPE_MONTH_HEADER (4) inflates a month header and VIEW_TYPE_DAY (2) a day row; any other
+    // type returns null.
+    if (viewType == VIEW_TYPE_MONTH_HEADER) {
       // inflates the layout
       final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_photo_date_month_item, parent, false);
       return new DateMonthViewHolder(view);
-    }else if(viewType == 2){
+    }else if(viewType == VIEW_TYPE_DAY){
       // inflates the layout
       final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_photo_date_day_item, parent, false);
 
@@ -114,4 +123,39 @@
     // Replaces any earlier listener.
     clickListener = listener;
   }
+
+  // Turns on or off hiding the divider of a row that sits directly above a month header.
+  public void setHideDividerBeforeHeader(final boolean hide) {
+    if (hideDividerBeforeHeader == hide) {
+      return;
+    }
+    hideDividerBeforeHeader = hide;
+    // Rebinds the visible rows so their dividers follow the new setting.
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideDividerBeforeHeader() {
+    return hideDividerBeforeHeader;
+  }
+
+  // Decides whether the row at position hides its divider. The last row always does: with 5 rows,
+  // position 4 gets GONE. With hideDividerBeforeHeader set, a row whose next row is a month header
+  // also does. The cursor is always left at the position it had on entry.
+  private boolean isDividerHidden(final Cursor cursor, final int position) {
+    final int itemCount = getItemCount();
+    if (position == itemCount - 1) {
+      return true;
+    }
+    if (!hideDividerBeforeHeader) {
+      return false;
+    }
+    final int current = cursor.getPosition();
+    if (!cursor.moveToPosition(current + 1)) {
+      cursor.moveToPosition(current);
+      return false;
+    }
+    final boolean nextIsHeader = getViewType(cursor) == VIEW_TYPE_MONTH_HEADER;
+    cursor.moveToPosition(current);
+    return nextIsHeader;
+  }
 }
